The change detail screen does its work inside the framework callbacks. Creation mixes view setup with the server call, and the selection handler both recognises the "明细" item and opens the rows. That item is matched by a bare 0 repeated in two methods, and its display mode is a bare 1. Make these steps separate and readable, so later changes are safer. Behaviour must stay exactly the same.

The creation method builds formHelper, attaches its action listener, then goes straight on to show the progress dialog, fill a WAComponentInstancesVO and send it. The voucher id is read from the intent in the middle of that builder chain, on the same line that names the server parameter "VoucherId". So one line carries two separate contracts: the key of the incoming intent and the name the server expects. They happen to be spelled alike, which makes the line harder to read than it should be.

The menu has a plainer duplication. The "明细" item is added with id 0, and the selection handler compares against another literal 0. Nothing ties the two together, and in the add call the 0 sits between Menu.NONE and an order of 1, where it is easy to misread. The handler's condition also joins two different questions: whether this is our item, and whether the form has arrived. The 1 passed to setShowAsAction is the support library's "if room" value, which already has a name.

I give the item id one private constant, MENU_DETAIL_ROWS, still 0, and use it in both methods. Opening the rows moves to openDetailRows, which owns the check for a form that is still null. Loading moves to requestForm, which takes the voucher id as an argument, so reading the intent stays in onCreate and building the message stands alone. I could attach a click listener to the item and drop the selection handler, which would remove the id match altogether. But a listener that consumes the click would bypass super.onOptionsItemSelected, which today runs for every item, and I do not want to change that in a tidy-up. I also leave "VoucherId" as two literals, because a shared constant would suggest that the intent key and the server parameter must change together.

Two inputs show that the results hold. If the item with id 0 is tapped while form is null, the present condition is false, no activity starts and the super result is returned; in the new code the id matches, openDetailRows returns at once, and the same super result follows. If the intent carries "VoucherId" as "1001", the present chain appends that value under the parameter "VoucherId"; the new code passes "1001" to requestForm, which appends the same pair. A missing extra yields null in both cases and is still passed on. The dialog is still shown before the request is sent.

The members that other classes use have to stay as they are: ChangeCpListCallback holds this activity and calls showForm on it, and it probably dismisses progressDialog too, so that field keeps its name and access. Everything I add is private. A test should pin down that tapping the item before loading starts nothing, that tapping it afterwards starts DetailListActivity with the form under "form", and that the request sent carries the voucher id from the intent.

@@ -25,6 +25,9 @@
 import galnovex.u8.ma.hrattendance.R;
 
 public class ChangeCPListChangeDetailActivity extends BaseActivity {
+
+    /** Id of the title-bar item that lists the detail rows. */
+    private static final int MENU_DETAIL_ROWS = 0;
 
     /** Holds the form's groups, which formHelper renders. */
     GroupData2 formBuilder;
@@ -54,32 +57,45 @@
         detailView = (WADetailView) findViewById(R.id.detailview_checkpoint_reg);
         formHelper = new DetailFormBuilder(this);
         formHelper.setActionListener(new ChangeCPListChangeDetailReferenceListener(this));
+        requestForm(getIntent().getStringExtra("VoucherId"));
+    }
+
+    /** Shows the progress dialog and asks the server for the form of the given change request. */
+    private void requestForm(String voucherId) {
         progressDialog = showLoading(null, null, false);
         progressDialog.show();
 
         WAComponentInstancesVO vo = new WAComponentInstancesVO();
         vo.appendComponent("WAHRATTENDANCE")
                 .appendAction(ServiceActions.checkPointChangeApplyDetailMethod)
-                .appendParameter("VoucherId", getIntent().getStringExtra("VoucherId"));
+                .appendParameter("VoucherId", voucherId);
         sendRequest(CachedServerConfig.getServerAddress(this) + CachedServerConfig.servicePath, vo,
                 new ChangeCpListCallback(this));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem item = menu.add(Menu.NONE, 0, 1, "明细");
+        MenuItem item = menu.add(Menu.NONE, MENU_DETAIL_ROWS, 1, "明细");
         item.setIcon(getResources().getDrawable(R.drawable.action_icon_list));
-        MenuItemCompat.setShowAsAction(item, 1);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0 && form != null) {
-            Intent intent = new Intent(this, DetailListActivity.class);
-            intent.putExtra("form", form);
-            startActivity(intent);
+        if (item.getItemId() == MENU_DETAIL_ROWS) {
+            openDetailRows();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Lists the form's detail rows; does nothing until the form has loaded. */
+    private void openDetailRows() {
+        if (form == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DetailListActivity.class);
+        intent.putExtra("form", form);
+        startActivity(intent);
+    }
 }
